Group titles beside chat messages are shown at whatever length they have. A long title stretches its colored badge with it, which can crowd the rest of the message row. Please limit how much of a title is displayed, to about eight full-width characters at the view's own text size, and end a shortened title with an ellipsis so it is clear that something is missing. Screen reader users should still hear the full title when the display is shortened. Titles that already fit must look and read as they do today, including on views that showed a long title earlier.

Once the title is known to be non-empty, the callback passes `groupTitle` straight to `setText` and then goes on to the background, the padding and `View.VISIBLE`. Nothing on that path looks at how long the string is. The badge is the background of the same `TextView`, so its size follows the text, and a long title gives a long badge. Titles probably include names that group managers type in themselves, so I can't count on them being short.

I want the limit to track what is drawn, not a count of Java chars. Eight narrow Latin letters and eight Chinese characters take very different room, and cutting by char index could also split a surrogate pair. `TextUtils.ellipsize` measures with the paint it is given and handles both concerns, and `TextUtils` is already imported here. The only new import I need is `TextPaint`, for the paint the view returns.

The other obvious route is to configure the view itself with a maximum width, a single line and an ellipsize mode. That changes layout properties on a view this callback doesn't own, and those would persist after the callback is done with it. It might also override something the layout sets on purpose. Fitting the string before it is set leaves those properties alone. If the layout already has a limit of its own, which still has to be checked, the two work together and the tighter one wins.

For the unit, I choose a multiple of the text size over a fixed dp width. With a fixed width, someone who enlarges the system font would see fewer and fewer characters of each title. With eight times `getTextSize()`, roughly the same number of characters stays readable at every font size, at the cost of a badge that grows with the font, which is what that user asked for anyway. The limit covers the text alone; the padding comes on top, exactly as it is applied now.

Take a text size of 30 px, so the limit is 240 px, and assume Chinese characters that are each 30 px wide. A title of six characters measures 180 px; today it is set as is, and it still will be. A title of twenty characters measures 600 px; today all of it is set, while the new code shows the first seven followed by an ellipsis, assuming the ellipsis is also about 30 px wide. A title of exactly eight characters measures 240 px and stays whole, because only text wider than the limit is cut.

Shortening the text would also shorten what a screen reader says, since a `TextView` without a content description is read by its text. So when the title is cut I set the full `groupTitle` as the content description. The class comment says the view is touched only while its tag is still the same message, which tells me views get reused across messages. A description left from an earlier long title would then be read over a later short one. For that reason the description is set back to null whenever the whole title fits, and short titles keep being read from their text. If the layout gives this view a fixed description, that would be lost, but one on a view with changing text is unlikely.

The constructor keeps its parameters, so `GroupTitleHelper`, which hands a new callback to `requestGroup`, needs no change. The branch that hides the view stays as it is too: a hidden view is not read aloud, and the next title shown through this callback sets the description afresh. The class comment needs a sentence about the shortening, because it describes what is put on the view.

Tests should pin down a title under the limit giving identical text and a null description, a long one ending in an ellipsis with the full title as its description, and a long title followed by a short one on the same view leaving no old description behind. A case with a larger text size would confirm that the limit scales with it.

@@ -3,11 +3,14 @@
  * one group chat message. The view is touched only while its tag is still the same ChatMessage
  * instance, compared by identity, and the group id matches the message's target id. An empty title
  * hides the view. Otherwise the text, a role-colored background, padding and visibility are set.
+ * A title wider than the limit is cut at its end with an ellipsis, and the full title is then kept
+ * as the content description, so that screen readers still read all of it.
  * Errors leave the view as it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import jiuyou.gx.R;
 
 final class GroupTitleCallback implements ModelCallback {
+    /**
+     * Widest title text shown, as a multiple of the view's text size and without the padding. This
+     * is about eight full-width characters, whatever font size the user has chosen.
+     */
+    private static final float MAX_TITLE_WIDTH_EM = 8.0f;
+
     final ChatMessage message;
     final TextView textView;
     final Context context;
@@ -49,7 +58,15 @@
                 this.textView.setVisibility(View.GONE);
                 return;
             }
-            this.textView.setText(groupTitle);
+            CharSequence shownTitle = fitTitle(groupTitle);
+            this.textView.setText(shownTitle);
+            // A cut title is still read out in full. The description is cleared when the whole
+            // title fits, since a reused view may hold the one of an earlier message.
+            if (TextUtils.equals(shownTitle, groupTitle)) {
+                this.textView.setContentDescription(null);
+            } else {
+                this.textView.setContentDescription(groupTitle);
+            }
             TextView textView = this.textView;
             // Owners get yellow, admins and temporary admins get green, and every other role gets
             // gray.
@@ -73,4 +90,17 @@
             this.textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Cuts the title at its end with an ellipsis when it is wider than the limit. The width is
+     * measured with the paint of the view, so wide and narrow characters count as they are drawn.
+     *
+     * @param groupTitle the full title, not empty
+     * @return the title itself if it fits, otherwise the shortened text
+     */
+    private CharSequence fitTitle(String groupTitle) {
+        TextPaint paint = this.textView.getPaint();
+        float maxWidth = paint.getTextSize() * MAX_TITLE_WIDTH_EM;
+        return TextUtils.ellipsize(groupTitle, paint, maxWidth, TextUtils.TruncateAt.END);
+    }
 }
